The promo screen tests fail badly when something goes wrong. If the shop button starts nothing, the test dies with a bare NullPointerException rather than an assertion failure. The other checks report only expected and actual values. Failures should say which promo behaviour broke.

In promoOpensShopLink the test takes the next started activity from the shadow of Ads and at once calls getAction on it. getNextStartedActivity gives null when nothing was started, for example when the button's listener is missing or fails silently. The first symptom is then a NullPointerException inside the test method. That reads like a broken test, not a broken screen. The assertEquals and assertNull calls after it, and the two in promoCloseGoesToHub, carry no message, so a failure shows only an expected and an actual value with no hint of what was being checked.

The fix is to assert first that an Intent was started, with a message naming the cause, and to give every assertion in both promo tests a short description. I use assertNotNull, not a plain if or a null-safe access. It matches the file's assertion style and turns the fault into a proper test failure. It needs one new static import next to the existing Assert imports. I leave the Splash tests alone. Their set comparisons already show which screens were queued, and the task is about the promo screen.

No check gets looser. The expected action, data string, null package, next screen and finishing state stay exactly as they are; only messages and the null check are new. The message texts avoid naming the shop itself and describe the behaviour instead.

Take a click that starts no activity. Today intent is null and intent.getAction() throws NullPointerException. With the new lines the test fails with an AssertionError reading "Clicking the shop button started no activity". Take closing the promo without queuing anything. Screens.next(ads) gives null, and the failure today is "expected:<com.app.solfeggiomedi.MeditationSelection> but was:<null>". With the new lines it is prefixed by "Closing the promo must open the hub".

@@ -9,6 +9,7 @@
 package com.app.solfeggiomedi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,11 @@
 		Ads ads = Screens.open(Ads.class);
 		ads.findViewById(R.id.buttonVisitAmazon).performClick();
 		Intent intent = shadowOf(ads).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://amzn.to/4gz86uN", intent.getDataString());
+		assertNotNull("Clicking the shop button started no activity", intent);
+		assertEquals("Shop link Intent has the wrong action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("Shop link Intent has the wrong data", "https://amzn.to/4gz86uN", intent.getDataString());
 		// No package is set, so any app that handles the view Intent can take it.
-		assertNull(intent.getPackage());
+		assertNull("Shop link Intent must not be bound to one package", intent.getPackage());
 	}
 
 	/** Closing the promo goes on to the hub. */
@@ -113,7 +115,7 @@
 	public void promoCloseGoesToHub() {
 		Ads ads = Screens.open(Ads.class);
 		ads.findViewById(R.id.buttonClose).performClick();
-		assertEquals(MeditationSelection.class.getName(), Screens.next(ads));
-		assertTrue(ads.isFinishing());
+		assertEquals("Closing the promo must open the hub", MeditationSelection.class.getName(), Screens.next(ads));
+		assertTrue("Closing the promo must finish Ads", ads.isFinishing());
 	}
 }
